The automatic logout is meant to happen after 10 minutes in the background, but time the device spends asleep is not counted. A user can return much later and still be logged in. Returning after 10 minutes of real time should log out, exactly once.

When the app goes to the background, `onStop` posts `delayRun` with a delay of 600000 ms, and `onStart` removes it again. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A phone left in a pocket therefore may not reach the deadline for a long time. When the user comes back, `onStart` cancels the pending callback without asking how long the app was away, so the logout that was due never happens.

I keep the handler, because it still logs out on time while the device stays awake. What is missing is a check on return, so `onStop` records `SystemClock.elapsedRealtime()`, which includes sleep, and `onStart` compares against it. An alarm could wake the device at the deadline, but that is a heavy tool when the result only matters once the user is back. Wall-clock time would be wrong here, since the user or the network can change it.

Suppose the app is away for 30 minutes and the device is awake for only 2 of them. Today the handler has counted 120000 ms, `onStart` removes `delayRun`, and the session stays. With the check, the difference is 1800000 ms, which is at least 600000, so `delayRun` is posted. After a 5-minute absence the difference is 300000 ms, and the return only cancels the timer, as it does now.

The first start has no recorded time and must do nothing. If the timer already fired in the background, `delayRun` clears the recorded time, so the return does not log out a second time. I post `delayRun` rather than run it inside `onStart`, because `doLoginOut` probably navigates, and that is safer once the start callback has finished. A test should pin down the short absence, the long absence with sleep, an absence of exactly 600000 ms, and the return after the timer has already fired.

@@ -1,6 +1,7 @@
 package com.valsalix.credit
 
 import android.app.Application
+import android.os.SystemClock
 import com.dylanc.longan.mainThreadHandler
 import com.altevia.hbcollection.vcreditantifraud.AlteviaAntiFraud
 import com.appsflyer.AppsFlyerLib
@@ -41,13 +42,20 @@
         AppsFlyerLib.getInstance().init("placeholder-dev-key", null, this)
         AppsFlyerLib.getInstance().start(this)
         // Process-wide: going to the background schedules a logout after 600000 ms (10 minutes).
-        // Coming back before then cancels it.
+        // Coming back before then cancels it. The handler's clock stops while the device sleeps,
+        // so coming back later than that with the logout still pending runs it at once.
         doOnAppLife(
             onStart = {
                 mainThreadHandler.removeCallbacks(delayRun)
+                val since = backgroundSince
+                backgroundSince = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= logoutDelay) {
+                    mainThreadHandler.post(delayRun)
+                }
             },
             onStop = {
-                mainThreadHandler.postDelayed(delayRun, 600000L)
+                backgroundSince = SystemClock.elapsedRealtime()
+                mainThreadHandler.postDelayed(delayRun, logoutDelay)
             },
             onDestroy = {
                 mainThreadHandler.removeCallbacks(delayRun)
@@ -55,7 +63,13 @@
         )
     }
 
+    private val logoutDelay = 600000L
+
+    // elapsedRealtime() when the app went to the background; null once it is back or logged out.
+    private var backgroundSince: Long? = null
+
     private val delayRun = Runnable {
+        backgroundSince = null
         LoginOutExecute.doLoginOut()
     }
 
